Saving the user's sex can leave the screen waiting forever. When there is no network connection, the request ends without telling the caller: no success and no failure. Gender selection then never learns that the save did not happen, so it can neither show an error nor let the user retry. Every attempt to save the sex should end with exactly one report to the callback, success or failure. A missing network connection must count as a failure. A failure that arrives through more than one path must still be reported only once.

In modifySex the presenter subscribes an anonymous MRequestSubscriber to the modifyProfile request and overrides three hooks. onSuccess casts the result to BaseRespone and hands it to handleModifyResponse, which calls callback.onFinishSuccess(null). onError runs super.onError(e) and then calls callback.onFinishFail(null). onNoConnectNetwork only calls super.onNoConnectNetwork() and says nothing to the callback. That is the gap. The subscriber base class probably detects a missing connection and routes it to that hook instead of a normal error. In that case the FinishCallback hears neither outcome.

The gender selection code calls modifySex with a ResultListener and is waiting for one of those two calls. Say the user picks a gender while offline. Today onNoConnectNetwork fires, the base class does whatever it does for a dropped connection, and the listener is never called, so the screen stays as if the save were still running. After the fix the same case ends with onFinishFail(null) on the listener, exactly as a server error does now.

The obvious fix is to copy the callback != null / onFinishFail(null) lines from onError into onNoConnectNetwork. I don't want to do only that. I haven't checked whether super.onNoConnectNetwork() in turn calls onError, or whether the base class calls onError after a no-network notice. If either happens, a naive copy makes the listener get onFinishFail twice. A caller that shows a message or counts retries would then react twice to one failed save. So the outcome report gets a small amount of state. The anonymous subscriber holds a boolean, mReported. Two private helpers, reportSuccess and reportFail, check and set it before they touch the callback. Each keeps the existing null check on callback, so a null callback still sends the change and simply reports nothing. That keeps the promise in the modifySex javadoc.

The flag belongs inside the anonymous subscriber and not on the presenter. Each call to modifySex creates a fresh subscriber, so every save attempt starts unreported. A flag on the presenter would wrongly silence a second save made after the first one finished.

handleModifyResponse keeps its name and its BaseRespone parameter, and it now goes through reportSuccess. Its behaviour is unchanged for the normal case: a response arrives, and the listener gets onFinishSuccess(null) once. onError keeps calling super.onError(e) first and only then reports the failure. The comment above it stays true, but it should mention that the failure is reported only if no outcome was reported before. onNoConnectNetwork also keeps calling its super first, so whatever the base class does offline still happens before the listener hears about it.

getProfessions has the same silent no-network path. I am leaving it alone here. It takes a SuccessCallback, which has no failure method to call, so giving it a failure report would change its signature and its callers. This fix is only about the save that the gender screen waits on.

Two comments become false or incomplete. The header comment says the profile edit reports "only success or failure". It should say that exactly one of them is reported per request and that a missing connection counts as failure. The modifySex javadoc should carry the same promise next to its note about a null callback. Nothing a caller passes changes. modifySex keeps its signature, and the ResultListener from the gender selection code still compiles and receives the same null arguments.

A test should pin down the three terminal paths with a recording FinishCallback. A success delivers one onFinishSuccess(null). An error delivers one onFinishFail(null), after super.onError. A no-network notice delivers one onFinishFail(null). Two more cases matter. A no-network notice followed by an onError on the same subscriber should still give a single failure. A null callback should not throw on any path.

@@ -2,8 +2,8 @@
  * Loads the profession list and saves the user's sex through AnjouRequestFactory. Each request
  * subscribes an anonymous MRequestSubscriber tied to mImpl's activity and forwards the outcome to
  * an optional callback. The fetched list reaches a SuccessCallback as the response's data field.
- * The profile edit reports only success or failure, each with a null argument, to a
- * FinishCallback.
+ * The profile edit reports exactly one outcome per request, success or failure, each with a null
+ * argument, to a FinishCallback; a missing network connection counts as a failure.
  */
 package com.ixvevo.app.Presenter.Activity;
 
@@ -51,11 +51,16 @@
 
     /**
      * Sends a profile body with only sex set; with a null callback the change is still sent.
+     * A non-null callback hears exactly once: onFinishSuccess, or onFinishFail on an error or
+     * when there is no network connection.
      */
     public void modifySex(String sex,final FinishCallback callback){
         BodyModifyProfile body = new BodyModifyProfile();
         body.sex = sex;
         AnjouRequestFactory.modifyProfile(body).subscribe(new MRequestSubscriber(mImpl.getActivity(),true) {
+            // Set once the callback has been told the outcome, so it never hears a second one.
+            private boolean mReported = false;
+
             @Override
             public void onSuccess(Object o) {
                 BaseRespone respone = (BaseRespone) o;
@@ -65,22 +70,39 @@
             @Override
             public void onError(Throwable e) {
                 // super.onError runs before the callback, which then gets onFinishFail with a null
-                // argument.
+                // argument unless an outcome was already reported.
                 super.onError(e);
-                if(callback != null){
-                    callback.onFinishFail(null);
-                }
+                reportFail();
             }
 
             public void handleModifyResponse(BaseRespone respone){
+                reportSuccess();
+            }
+
+            @Override
+            public void onNoConnectNetwork() {
+                super.onNoConnectNetwork();
+                reportFail();
+            }
+
+            private void reportSuccess(){
+                if(mReported){
+                    return;
+                }
+                mReported = true;
                 if(callback != null){
                     callback.onFinishSuccess(null);
                 }
             }
 
-            @Override
-            public void onNoConnectNetwork() {
-                super.onNoConnectNetwork();
+            private void reportFail(){
+                if(mReported){
+                    return;
+                }
+                mReported = true;
+                if(callback != null){
+                    callback.onFinishFail(null);
+                }
             }
         });
     }
